Network type detection misreports several real situations. A validated wired (ethernet) connection, as on tablets with a dock or adapter, is always reported as offline, so anything gated on the network type treats a working connection as absent. If the Wi-Fi capability lookup fails, the result is "mobile", which is simply wrong. The transport and the validation flag also come from two separate queries that can describe different networks during a handover. Detection should rest on one consistent, non-deprecated view of the active network, while still producing only the existing three values.

Today getNetworkType starts from connManager.getActiveNetworkInfo() and switches on info.getType(). TYPE_MOBILE returns NETWORK_MOBILE straight away. TYPE_WIFI makes a second round trip: getActiveNetwork(), then getNetworkCapabilities(network), and returns NETWORK_WIFI only if NET_CAPABILITY_VALIDATED is present, otherwise NETWORK_OFFLINE. Every other type falls out of the switch to NETWORK_OFFLINE, and the existing comment says so openly for ethernet.

That design has three separate faults. First, the transport comes from NetworkInfo but the validation flag comes from whatever getActiveNetwork() returns a moment later. During a Wi-Fi to cellular handover, info can still say TYPE_WIFI while the active Network is already the cellular one. If that cellular network is validated, the method answers WIFI while the device is on mobile data, which is exactly the case callers care about.

Second, the catch block in the Wi-Fi branch prints the stack trace and then returns NETWORK_MOBILE. A failure while inspecting a Wi-Fi network has nothing to do with cellular. Because callers compare the result against NETWORK_WIFI and NETWORK_MOBILE, they get a confident but wrong answer. Elsewhere the class generally treats failure as a sentinel, and here the natural sentinel is NETWORK_OFFLINE.

Third, ethernet is always OFFLINE. On a phone that hardly matters, but the description layout code already distinguishes tablets with a smallest width of 600 dp or more, so the app clearly runs on larger devices where a wired link is plausible. A validated ethernet connection carries traffic just as well as validated Wi-Fi does. Reporting it as OFFLINE silently turns off anything that waits for a usable connection.

On top of that, getActiveNetworkInfo and NetworkInfo.getType are deprecated. Since the file already calls LocaleList without a version check, it probably runs only where getActiveNetwork and NetworkCapabilities are available. So I can drop NetworkInfo entirely and still avoid a legacy branch.

My plan is to read the capabilities once, for the Network that getActiveNetwork() returns, and decide everything from that single object. A private helper wraps the lookup in one try block and returns null when there is no active network, when getNetworkCapabilities returns null because the network has just gone away, or when anything throws. A second, package-private method maps a NetworkCapabilities object to one of the three constants and touches no system service. getNetworkType then simply composes the two.

I keep the mapping pure for a reason: it is the part worth pinning down in tests. A test can feed it hand-built capabilities without mocking ConnectivityManager. The cases to cover are null, which must give OFFLINE; cellular with and without VALIDATED, both MOBILE; Wi-Fi with and without VALIDATED; ethernet with and without VALIDATED; and a transport such as Bluetooth, which must give OFFLINE.

An alternative I considered is to add a fourth public value for ethernet. The result is compared by callers against the existing constants, and it may well end up in reported data. A new string could land in branches nobody wrote for it and could surprise whatever consumes those values. Folding validated ethernet into NETWORK_WIFI keeps the set of results at exactly three. It also matches how callers seem to use WIFI, as "a validated non-cellular connection". I document that on the constant so nobody reads WIFI too literally.

I also considered patching the current method in place by fixing the catch to return OFFLINE and adding a TYPE_ETHERNET case. That would leave both the deprecated API and the two-query mismatch in place, so it fixes symptoms rather than the cause.

Cellular keeps its current treatment: MOBILE whether or not it is validated. The present code never checks validation for TYPE_MOBILE, and changing that is outside this task. If a network declares both cellular and Wi-Fi transports, which a VPN can do, I check cellular first, so such a network reports MOBILE. That is the conservative reading for callers that treat mobile data as costly.

Now some concrete inputs. For an active validated ethernet network, the present code sees TYPE_ETHERNET, misses both cases and returns "OFFLINE"; the new code sees TRANSPORT_ETHERNET with VALIDATED and returns "WIFI". For a Wi-Fi network whose capability lookup throws, the present code reaches the line after the catch and returns "MOBILE"; the new helper returns null and the mapping returns "OFFLINE". For a validated Wi-Fi network with no failures, both versions return "WIFI". For a cellular network, both return "MOBILE".

One edge case changes on purpose. If the active cellular network disconnects between the two calls, so that getNetworkCapabilities returns null, the present code would still say MOBILE from the stale NetworkInfo. The new code says OFFLINE, which is the truthful answer at that moment. Unvalidated ethernet, unvalidated Wi-Fi and unknown transports remain OFFLINE. A missing active network is still OFFLINE.

Beyond the method itself, the NetworkInfo import goes, since nothing else in the class uses it. The comment that described the old mapping, including "such as ethernet, is reported as OFFLINE", becomes false, so I replace it. I also describe each constant next to its declaration, which makes the contract clear to callers. The three public field names and their string values stay exactly as they are, so the existing comparisons against NETWORK_WIFI and NETWORK_MOBILE keep compiling and behave the same in every case except the corrected ones above.

@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.LocaleList;
 import android.telephony.TelephonyManager;
@@ -140,42 +139,69 @@
         return mccTmp;
     }
 
+    /**
+     * No active network, an active network whose capabilities cannot be read, Wi-Fi or ethernet
+     * without the VALIDATED capability, or any other transport such as Bluetooth.
+     */
     public static String NETWORK_OFFLINE = "OFFLINE";
+    /**
+     * A Wi-Fi or ethernet network with the VALIDATED capability. Ethernet shares this value
+     * because callers only tell WIFI, MOBILE and OFFLINE apart; read it as "validated
+     * non-cellular connection" rather than literally as Wi-Fi.
+     */
     public static String NETWORK_WIFI = "WIFI";
+    /**
+     * Any cellular network, validated or not. Also reported for a network, such as a VPN, that
+     * declares cellular among its transports.
+     */
     public static String NETWORK_MOBILE = "MOBILE";
 
     /**
-     * A null active network gives OFFLINE and mobile gives MOBILE. Wi-Fi gives WIFI only when the
-     * network has the VALIDATED capability, and OFFLINE otherwise. Any other transport type, such
-     * as ethernet, is reported as OFFLINE.
+     * Classifies the active network from its NetworkCapabilities. The capabilities are read once,
+     * for the network returned by getActiveNetwork, so the transport and the VALIDATED flag always
+     * describe the same network. See the NETWORK_* constants for what each result means; any
+     * failure gives NETWORK_OFFLINE.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo info = connManager.getActiveNetworkInfo();
-
-        if (info == null) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        return classifyNetwork(capabilities);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network,
+     * when the network has just disconnected and has no capabilities left, or when the lookup
+     * throws.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = connManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            return connManager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps capabilities to one of the NETWORK_* values without touching any system service, so it
+     * can be checked with hand-built capabilities. Cellular is checked first, so a network that
+     * declares both cellular and Wi-Fi transports is reported as NETWORK_MOBILE.
+     */
+    static String classifyNetwork(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
             return NETWORK_OFFLINE;
         }
-
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_MOBILE:
-                return NETWORK_MOBILE;
-            case ConnectivityManager.TYPE_WIFI:
-                try {
-                    Network network = connManager.getActiveNetwork();
-                    NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
-
-                    if (capabilities != null) {
-                        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                            return NETWORK_WIFI;
-                        }
-                    }
-                    return NETWORK_OFFLINE;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return NETWORK_MOBILE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        boolean wifiLike = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        if (wifiLike && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NETWORK_WIFI;
         }
         return NETWORK_OFFLINE;
     }
